The gauge shows how full it is, but gives no hint of which level matters. A reader who wants to know whether the fill has reached a charge limit or a reserve has to judge it by eye against a moving wave. Let a caller choose one level between empty and full and have the gauge mark it at that height, readable both above the surface and under it, and clear of the labels. The caller must be able to move or remove the mark at any time. Gauges that never ask for one must look as they do today.

The gauge has exactly one level today. setProgress turns progress into centerOffsetY with centerY + innerRadius - progress * innerRadius * 2f, and then refreshes the shader and the wave paths. Nothing there holds a second height, so a caller who cares about a limit has nowhere to put it, and the viewer has to estimate it from a surface that moves.

With a centre at y 475 and a radius of 322, progress 0.3 puts the surface at 603.8 and progress 0.79 puts it at 288.24. If the level of interest is 0.8, its height is 281.8. The present drawing shows only the surface in both cases, and at 0.79 the missing 6.44 units are easy to lose in the wave. A fixed mark at 281.8 settles the question at a glance.

I want the height to come from the same expression that setProgress uses. Then equal values of progress and marker level give equal heights, and the mark means precisely what the fill means. A separate mapping, for example one with some padding at the ends, would look tidier near empty and full but would disagree with the surface, which defeats the purpose.

For the shape, the obvious candidate is a horizontal line across the whole circle. I reject it because it would run straight through the text whenever the level falls beside a label. Two short ticks, one growing inward from each side of the circle, carry the same information. At 36 design units they stop before x 260, where the wider label area begins, for every level beside the labels.

The ticks have to follow the round edge. If I stroke two lines that start on the circle, their square ends stick out near the top and bottom, where the edge is shallow. So I build two filled rectangles from the outer extent of the circle to the inner end of each tick and intersect them with clipPath, the inner circle. The outer ends then take the curve of the circle with no extra trigonometry.

For level 0.8 in the same geometry, the height is 193.2 above the centre and half the chord is 257.6. Taking off the tick length leaves 221.6, so with the centre at x 500 the left tick ends at 278.4 and the right one starts at 721.6. On the level line itself the left tick begins at the circle, at 242.4, so it is 36 units long as intended.

Near the ends the chord becomes shorter than two ticks. I limit the gap between them to zero, so they meet in the middle instead of crossing over. At level 1 half the chord is 0, yet the band still has thickness: with 6 units of it, the lower 3 lie inside the circle and leave a small cap at the very top. Level 0 gives the mirrored cap at the bottom, so both extremes stay visible without a special case.

Colour needs more care than position. The accent colour goes to capPaint and is also the first gradient colour, the one at the surface. An accent tick just below the surface would therefore almost disappear into the fill. A single marker colour cannot serve both halves, so I use the accent above the surface and the palette's text colour below it, which is probably chosen to be readable on the fill.

I could pick one of the two by comparing the marker height with centerOffsetY, but the surface is a wave and centerOffsetY is only its mean height. In the 0.79 case the mark is 6.44 units above the mean, so a higher crest rolls over part of a tick while the comparison still says it is dry. That part would be accent on accent.

Drawing in two passes avoids the guess. The accent ticks go on before the main fill, which then covers whatever is submerged, and the same path is drawn again in the text colour with the canvas clipped to fillPath. Each point of a tick gets the colour that suits what is actually behind it. At progress 0.3 the ticks stay accent throughout; at 0.9, with the surface at 217.4, they lie well below it.

The order with the inner layer matters too. Today innerPath and fillPath are drawn inside one isActive block. If the accent ticks came before innerPath, a crest of the second wave would hide them with nothing to bring them back. So the inner layer goes first, then the accent ticks, then the main fill and the clipped pass. The two fills keep their conditions and relative order, and an empty gauge, where isActive is false, still shows its mark.

The path depends only on the chosen level and the geometry, not on the animation phase, so it is rebuilt in just two situations: when the level is set and at the end of attach. Setting a level before attach is legitimate. The radius is then 0, so the path stays empty, while the level is remembered and attach builds it. A later attach at another size does the same, so the mark survives a resize.

NaN is the natural way to say that there is no mark, since lastFraction and lastShaderY already start from it, and every number from 0 to 1 is a valid level. Other input is clamped as in setProgress, so 1.3 becomes 1. The clamp lets NaN through because both of its comparisons are false. The default is NaN, which leaves the path empty and skips both passes. Known callers create the gauge with its plain constructor or read drawPaints through a cast, and both go on working.

Tests should pin that markerPath is empty by default, stays empty when a level is set before attach, and is filled once attach has run. Its bounds for level 0.8 should be centred on 281.8 when scaling is one to one. Levels 0 and 1 should give non-empty paths, NaN should empty the path again, and a recording canvas should see no additional path or clip calls without a mark. How strong the text colour looks on each palette's fill still has to be checked by eye.

@@ -18,6 +18,7 @@
 /**
  * Circular gauge filled from the bottom up to a wavy surface. attach sets the geometry, applyPalette
  * sets the colors, setProgress sets the fill level, and draw renders each animation frame.
+ * setMarkerLevel optionally marks one fixed level with a tick on each side of the circle.
  */
 public final class ArcGaugeDrawable implements Renderer {
 
@@ -87,6 +88,25 @@
      */
     public boolean colorsDirty;
 
+    /**
+     * Paints the marker ticks where they stand above the fill surface.
+     */
+    public final Paint markerPaint;
+    /**
+     * Paints the marker ticks where the fill covers them.
+     */
+    public final Paint markerSubmergedPaint;
+    /**
+     * Both marker ticks, trimmed to the inner circle. Empty while no marker is shown.
+     */
+    public final Path markerPath = new Path();
+    /**
+     * Marked level from 0 to 1, or NaN when there is no marker.
+     */
+    public float markerLevel = Float.NaN;
+    public float markerTickLength;
+    public float markerThickness;
+
     public DrawPaints drawPaints;
 
 
@@ -108,6 +128,10 @@
         capPaint.setStrokeJoin(Paint.Join.ROUND);
 
         labelBackgroundPaint = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, Paint.Style.FILL);
+
+        markerPaint = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, Paint.Style.FILL);
+
+        markerSubmergedPaint = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, Paint.Style.FILL);
 
         arcDrawer = new ArcDrawer(null);
 
@@ -174,6 +198,12 @@
         lastShaderY = Float.NaN;
         setProgress(progress);
 
+        // At 36 design units, a tick beside the labels ends before x 260, where the wider label
+        // area starts.
+        markerTickLength = dims.scale(36f);
+        markerThickness = Dimensions.scaledStroke(dims, 6f);
+        updateMarkerPath();
+
         paints.reset();
         arcDrawer.reset();
     }
@@ -193,6 +223,9 @@
 
         int accent = palette.highlightColor;
         capPaint.setColor(accent);
+        markerPaint.setColor(accent);
+        // The fill starts with the accent at its surface, so submerged ticks need another color.
+        markerSubmergedPaint.setColor(palette.textColor);
 
         gradientColors[0] = accent;
         gradientColors[1] = baseColor;
@@ -238,6 +271,39 @@
         updateWavePaths(wrap);
     }
 
+    /**
+     * Marks a fixed level with a tick on each side of the inner circle. The level uses the same
+     * 0 to 1 scale as setProgress and is clamped to it; NaN removes the marker. It may be set
+     * before attach and is kept when the gauge is attached again.
+     */
+    public void setMarkerLevel(float level) {
+        // NaN passes through the clamp unchanged.
+        markerLevel = kotlin.ranges.RangesKt.coerceIn(level, 0f, 1f);
+        updateMarkerPath();
+    }
+
+    public void updateMarkerPath() {
+        markerPath.rewind();
+        if (Float.isNaN(markerLevel)) return;
+        // innerRadius is 0 before attach, which calls this method again with the real geometry.
+        if (innerRadius <= 0f) return;
+        // Same mapping as centerOffsetY, so the surface meets the marker when progress equals
+        // markerLevel.
+        float markerY = centerY + innerRadius - markerLevel * innerRadius * 2f;
+        float dy = markerY - centerY;
+        float halfChord = (float) Math.sqrt(
+                Math.max(0f, innerRadius * innerRadius - dy * dy)
+        );
+        // Near empty and full the chord is shorter than two ticks, and they meet at centerX.
+        float gap = Math.max(0f, halfChord - markerTickLength);
+        float top = markerY - markerThickness / 2f;
+        float bottom = markerY + markerThickness / 2f;
+        markerPath.addRect(centerX - innerRadius, top, centerX - gap, bottom, Path.Direction.CW);
+        markerPath.addRect(centerX + gap, top, centerX + innerRadius, bottom, Path.Direction.CW);
+        // The circle trims the outer ends, so the ticks follow its edge.
+        markerPath.op(clipPath, Path.Op.INTERSECT);
+    }
+
     @Override
     public void draw(Canvas canvas, DrawState state) {
         DrawPaints paints = drawPaints;
@@ -259,11 +325,25 @@
 
         // The inner layer is drawn first, so the main fill covers it and it shows only where its
         // wave rises above the main one.
+        if (isActive && !innerHidden) {
+            canvas.drawPath(innerPath, innerFillPaint);
+        }
+
+        // The ticks go between the two layers: the main fill hides their submerged part, which is
+        // then drawn again in its own color, clipped to the fill.
+        boolean markerShown = !markerPath.isEmpty();
+        if (markerShown) {
+            canvas.drawPath(markerPath, markerPaint);
+        }
+
         if (isActive) {
-            if (!innerHidden) {
-                canvas.drawPath(innerPath, innerFillPaint);
+            canvas.drawPath(fillPath, gradientPaint);
+            if (markerShown) {
+                int markerSave = canvas.save();
+                canvas.clipPath(fillPath);
+                canvas.drawPath(markerPath, markerSubmergedPaint);
+                canvas.restoreToCount(markerSave);
             }
-            canvas.drawPath(fillPath, gradientPaint);
         }
 
         // wavePath is empty when the line is disabled or the radius is zero.
